The onVisible and onInvisible hooks fire the wrong way round. Showing a hidden widget, resuming it, or marking it user visible calls onInvisible. Hiding it, pausing it, or clearing the hint calls onVisible. The hooks also fire repeatedly: pausing always reports a change, even for a widget that is already hidden or off screen in a pager.

The widget should count as visible only while it is resumed, not hidden and marked user visible. Each hook should fire once per real change of that state. Subclasses can then start and stop work such as playback on them safely.

Today the widget keeps one flag, userVisible, and calls the hooks directly from four lifecycle methods. onHiddenChanged sets userVisible to the negation of hidden, then calls onInvisible when hidden is false and onVisible when it is true. setUserVisibleHint stores the hint and calls onInvisible for true and onVisible for false. onResume calls onInvisible whenever userVisible is set. onPause calls onVisible unconditionally. The comments around these methods state the pairing outright and tell overriders to follow it. So the inversion is deliberate in the code, but it is backwards against the hook names and against what any subclass would expect.

There is a second fault besides the naming. Nothing records what was last reported, so the hooks are not tied to transitions at all. A pause always reports a change, even when the widget was already hidden. A resume on a widget whose hint is true reports again, even if nothing changed since the last hint. Hidden state and the hint are also blended into the same field. Showing a fragment with show() therefore forces userVisible to true, even when the pager has said the page is off screen.

Take a pager page that sits off screen. The pager calls setUserVisibleHint(false) before the page resumes. Today that call fires onVisible straight away, possibly before initView has even run. The following onResume sees userVisible false and does nothing. When the user swipes to the page, setUserVisibleHint(true) fires onInvisible. A subclass that starts work in onVisible starts it at the wrong moment and stops it at the moment it should start.

Now take a resumed page that the host hides with a transaction. onHiddenChanged(true) fires onVisible. If the activity then pauses, onPause fires onVisible a second time. Two start signals arrive and no stop signal.

I want visibility to be derived rather than pushed. The widget is visible when it is resumed, not hidden and user visible. I will store each input separately: the existing userVisible for the hint, a new private hidden flag for onHiddenChanged, and a new private resumed flag set in onResume and cleared in onPause. One private helper computes the combined state. It compares that state with the last value it dispatched, and only on a difference records the new value and calls onVisible or onInvisible. Every lifecycle method then just updates its own input and calls the helper. I also expose the combined state through a small public accessor, isWidgetVisible, so subclasses can ask about the current state instead of shadowing it. I avoid a name like isVisibleToUser because the parent types may already use it.

The code suggests a cheaper alternative: swap the two hook calls in each method and keep everything else. That fixes the names but not the repetition or the mixing of hint and hidden state. onPause would still report invisible for a page that was never visible, and show() would still overwrite the pager's hint. Another option is to keep userVisible as the single source and give it a dirty check. But one boolean cannot tell hidden apart from hint-off. Unhiding a page whose hint is false would then wrongly turn it visible. Separate inputs with one combined result is the smallest model that answers these cases correctly.

Under the new lines, the pager example plays out as follows. setUserVisibleHint(false) before resume leaves the combined state false. The last dispatched value starts false, so nothing fires. onResume sets resumed, but the hint is still false, so nothing fires. setUserVisibleHint(true) makes all three inputs agree, and onVisible fires exactly once. In the hide example, onHiddenChanged(true) on a resumed, user visible page fires onInvisible once. The later onPause finds the combined state already false and stays silent.

One visible difference for subclasses is what userVisible means. It now holds only the last hint from setUserVisibleHint. onHiddenChanged no longer writes to it. Code that read userVisible as "not hidden" will see a different value after show or hide. The header comment says userVisible holds "the last known flag", so I will rewrite that comment to describe the three inputs and the transition-only firing. The comments inside onHiddenChanged, onPause and onResume that describe the old pairing become false, so they are replaced as well.

The hooks now run during onResume and onPause in addition to hint and hidden changes. That means onVisible can no longer run before the view exists through an early hint. The resumed flag only turns true in onResume, which follows onViewCreated, so initView and initData have finished before the first onVisible. That ordering is a real improvement for subclasses that touch views in the hook.

Reuse needs care. getFragment2 and getFragment cache and reuse their fragments, so one widget instance may be detached and attached again. If it was detached while hidden, the stale hidden flag would keep it invisible after reattachment, even though a freshly attached fragment starts shown. I will reset the hidden flag in onDetach. I will also clear resumed and the last dispatched value there defensively. onPause always precedes detach, so those two should already be false, and the reset fires no hook. I place the reset after the release call so that code path is unaffected. BasePresenterDelegate overrides onDetach and calls super first, so it still gets the reset and its own behaviour stays the same.

The field name hidden collides with the parameter of onHiddenChanged. I assign through this.hidden there, which reads plainly enough and keeps the parameter name the parent type expects. The new state fields are private, except that userVisible stays public as it is today. Subclasses reach the combined state only through the accessor, which keeps them from corrupting the dispatch bookkeeping.

Some things stay as they are: parseArguments, initView, initData, the layout inflation, the fragment and context lookups, and getArguments and setArguments. The two hooks keep their public no-op bodies, so existing overrides still compile. I will add short doc comments to them that state when they now run.

A test should drive the lifecycle methods directly on a minimal subclass that counts hook calls. The pager sequence should be hint false, resume, hint true, hint false. It should produce zero, zero, one onVisible, then one onInvisible. The hide sequence should be resume with hint true, then hidden true, then pause. It should produce one onVisible on resume, one onInvisible on hide, and nothing on pause. Repeating setUserVisibleHint(true) while visible must fire nothing more. After a detach while hidden, a new resume with hint true must fire onVisible again.

@@ -4,8 +4,10 @@
  * LifecycleCallbacks overrides. createView builds rootView from getLayout, and onViewCreated then
  * runs parseArguments, initView and initData in that order. Context, activity, arguments and
  * fragment managers are read from whichever fragment is set, the support fragment first. Hidden
- * state, pause, resume and the user visible hint all lead into the onVisible and onInvisible
- * hooks, with userVisible holding the last known flag.
+ * state, the resumed state and the user visible hint are tracked separately, with userVisible
+ * holding only the last hint. The widget counts as visible while it is resumed, not hidden and
+ * user visible; onVisible and onInvisible fire once on each change of that combined state and
+ * never twice in a row for the same state.
  */
 package widget.base;
 
@@ -36,6 +38,15 @@
 
     public boolean userVisible = true;
 
+    // Last flag passed to onHiddenChanged; reset on detach so a reattached widget starts shown.
+    private boolean hidden = false;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Combined visibility last reported through onVisible or onInvisible.
+    private boolean visibleDispatched = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getLayout must return either a View or an Integer layout id; any other type fails the
@@ -52,21 +63,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden false calls onInvisible and hidden true calls onVisible; setUserVisibleHint and
-        // onResume use the same pairing, so overrides of these hooks must follow it.
-        userVisible = !hidden;
-        if (!hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        // Only the hidden flag changes here; userVisible keeps the last hint, so showing the
+        // fragment again does not override a hint that marks it off screen.
+        this.hidden = hidden;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing triggers onVisible whatever userVisible holds.
-        onVisible();
+        // A paused widget is never visible; onInvisible fires only if it was visible before.
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -212,10 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming fires the hook only while the widget is marked user visible.
-        if (userVisible) {
-            onInvisible();
-        }
+        // Resuming fires onVisible only while the widget is also not hidden and user visible.
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -271,6 +278,10 @@
         // Releases using the activity before the field is cleared; getActivity may first refill it
         // from a fragment.
         ActivityUtils.release(getActivity());
+        // A reused widget starts shown on its next attach; onPause has already cleared the rest.
+        hidden = false;
+        resumed = false;
+        visibleDispatched = false;
         activity = null;
     }
 
@@ -281,23 +292,47 @@
         return (T) rootView.findViewById(viewId);
     }
 
+    /**
+     * Called when the widget becomes resumed, not hidden and user visible at once.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called when a visible widget is paused, hidden or loses the user visible hint.
+     */
     public void onInvisible() {
 
+    }
+
+    /**
+     * Whether the widget is resumed, not hidden and marked user visible.
+     *
+     * @return the combined visibility
+     */
+    public boolean isWidgetVisible() {
+        return resumed && !hidden && userVisible;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isWidgetVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
